Scroll-depth tracking on the post screen mishandles an item id that is not in the post body. The failed lookup passes silently as position 0, so if nothing better has been recorded, the next refresh sends a reading position nobody reached, even for an empty body. A failed lookup should never become a scroll-depth event. If no item was ever found, refresh should send nothing. Refresh should also log one warning saying how many lookups failed since the last refresh, which item and content were last involved, and why. Valid positions must be recorded and sent as today.

The scroll-depth part of this class works in two steps. trackPostPollVote looks an item up in the body and stores a ScrollPositionState in scrollState. trackPostRefresh later sends whatever is stored there. Between the two there is one way to fail: the item id may match nothing in structuredBodyElements. The present code does notice that case, because indexOfFirst gives -1 and takeIf turns it into null, but then id?.plus(1) ?: 0 folds the null into an ordinary number and the failure is forgotten.

The number it picks is not harmless. Real positions start at 1, since an element at zero-based i is stored as i + 1, so 0 means only "not found". But the guard below it is index < (scrollState?.position ?: 0), and with no record yet that compares 0 with 0, which is false. The method therefore goes on and stores a record with position 0, and the next refresh sends it as though it were a measurement.

Take a body of five elements, content id "42", and an item id "x9" that none of them has. Under the present lines, index is 0, the guard lets it through, and scrollState becomes position 0, contentId "42", action 5. A refresh then sends that event. With an empty body the same path stores position 0 and action 0. Whoever reads these events can easily take a broken lookup for a reader who stopped at the top.

The second case is quieter. Suppose an item at index 2 of the same body has already been recorded, so the position is 3. A lookup of "x9" now gives 0, 0 < 3 holds, and the method returns. The record is right to stay as it is, but nothing anywhere says that an item could not be placed. If the ids passed in and the ids in the body drift apart, the depth reported is too low and leaves no trace of why.

So I want the miss to be its own branch, taken before any position exists. When indexOfFirst returns -1, the method notes the miss and returns without touching scrollState. Only a found item goes on to compute index and reach the guard. The guard itself can stay: its ?: 0 now means only that nothing is recorded yet, and every index that arrives is at least 1, so a first real position always passes it.

Throwing an exception on a miss would be the loud alternative, but I reject it. This is tracking code reached from screen callbacks, and a mismatched id should cost a data point, not the reader's post. Sending a separate event for misses is no better, since it would add something new to what the analytics side receives. The audience for this failure is a developer, so a log warning is the right channel.

Where to log matters too. The method takes an item id for each position, so it is probably called many times while someone scrolls, and a warning per miss could fill the log with near-identical lines. trackPostRefresh is already the moment when scroll depth is reported, so I gather misses in a small ScrollMisses holder and write one warning there. It carries a count and the details of the latest miss, which is enough to start looking without keeping a growing list of ids.

The message has to answer the questions a developer would ask. It names the count, the item and the content, and then the cause, which splits in two: an empty body suggests the call came before the content was ready, while a body of known size without that id suggests mismatched ids. It ends with the outcome. For "x9" against five elements with no record it reads "1 scroll position lookup(s) failed, the latest for item 'x9' in content '42': none of the 5 body elements has that id; no scroll depth is sent". With the earlier record in place the ending is "position 3 is sent" instead.

The misses are cleared as soon as they have been logged, before the event goes to the tracker. Each refresh therefore speaks only for the lookups since the previous one, and a second refresh in a row adds no warning. That differs on purpose from scrollState, which is never cleared and is sent again on every refresh. I leave that behaviour alone, since it concerns valid records rather than failures.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It sits in the companion object, which is empty today. Taking a callback or logger through the constructor would be more flexible, but the content post module builds this class as AnalyticsInteractorImpl(analytics), and a defaulted parameter that nobody fills would leave the failures as silent as they are now. If the project has a logging wrapper of its own, swapping it in later touches one property and one call.

One consequence needs saying plainly: events with position 0 stop arriving. The event type and its fields are unchanged, and every position from 1 upwards is stored and sent by the same lines as before. Still, it is worth checking whether someone counts the zeros as "opened but not read", because that figure would drop. Such a count would be unreliable already, as every zero in it comes from a failed lookup. The comments that describe a missing item as index 0, and the record as set by any first call, also become false and have to follow.

Tests should pin down four things with a fake tracker. A miss followed by a refresh sends nothing, both for an empty body and for a non-empty one. A hit at index 2 followed by a miss still sends position 3. A miss followed by a hit on the first element sends position 1, so an earlier failure does not block a later success. Finally, a handler attached to the logger should see one warning for several misses before a refresh, with the right count, and none on the refresh after that.

@@ -3,9 +3,10 @@
  * from their argument where they have one, and send it at once; only trackPostSubscribe reports a
  * screen rather than an event. Scroll depth works differently: trackPostPollVote only records the
  * furthest body position into scrollState, and nothing is sent until trackPostRefresh sends that
- * stored record. The record is never cleared, so each trackPostRefresh after a first
- * trackPostPollVote resends the latest record, while one made before any trackPostPollVote sends
- * nothing.
+ * stored record. The record is never cleared, so each trackPostRefresh after a first item was found
+ * in the body resends the latest record, while one made before that sends nothing. An item that is
+ * missing from the body never becomes a record: such misses are counted, and the next
+ * trackPostRefresh logs them as a single warning.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.analytics
 
@@ -28,14 +29,21 @@
 import com.valvorix.features.content.feature_content_core.data.analytics.ScrollPositionState
 import com.valvorix.features.content.feature_content_core.data.analytics.UrlAnalyticsEvent
 import com.valvorix.features.content.feature_content_core.data.analytics.UserOpenedAnalyticsEvent
+import java.util.logging.Logger
 
 class AnalyticsInteractorImpl(private val analytics: AnalyticsTracker) : PostAnalyticsInteractor {
 
     /**
-     * Furthest-read record; it stays null until the first trackPostPollVote call, and only that
-     * method replaces it.
+     * Furthest-read record; it stays null until trackPostPollVote first finds its item in the body,
+     * and only that method replaces it.
      */
     private var scrollState: ScrollPositionState? = null
+
+    /**
+     * Items that trackPostPollVote could not find since the last trackPostRefresh; null when there
+     * were none.
+     */
+    private var scrollMisses: ScrollMisses? = null
 
     /**
      * Sends the ad-click event keyed by the ad unit id, while trackPostShare below sends the
@@ -75,6 +83,11 @@
     }
 
     override fun trackPostRefresh() {
+        // Logged here and not on each miss, so that scrolling cannot flood the log.
+        scrollMisses?.let {
+            logger.warning(it.describe(scrollState))
+        }
+        scrollMisses = null
         scrollState?.let {
             analytics.trackEvent(it)
         }
@@ -90,11 +103,20 @@
         contentId: String,
     ) {
         // Only the furthest position reached in the body is kept
-        val id =
-            structuredBodyElements.indexOfFirst { it.id == itemId }.takeIf { it != -1 }
-        // An item that is not found gives null and so index 0; an item found at zero-based i gives
-        // i + 1, so the first element counts as position 1.
-        val index = id?.plus(1) ?: 0
+        val bodyIndex = structuredBodyElements.indexOfFirst { it.id == itemId }
+        if (bodyIndex == -1) {
+            // An item outside the body has no position, so the record stays as it is and
+            // trackPostRefresh reports the miss.
+            scrollMisses = ScrollMisses(
+                count = (scrollMisses?.count ?: 0) + 1,
+                itemId = itemId,
+                contentId = contentId,
+                bodySize = structuredBodyElements.size,
+            )
+            return
+        }
+        // An item found at zero-based i gives i + 1, so the first element counts as position 1.
+        val index = bodyIndex + 1
         // Example: with 5 elements, an item at index 2 stores position 3 and action 5. A later
         // item at index 0 gives 1 < 3 and is ignored, while an equal position overwrites the
         // record, including its contentId.
@@ -129,5 +151,30 @@
         analytics.trackEvent(PostReactionAnalyticsEvent(postId, voteResult == VoteResult.VOTE_UP))
     }
 
-    private companion object
+    /**
+     * Failed body lookups: how many there were, and the details of the latest one.
+     */
+    private class ScrollMisses(
+        val count: Int,
+        private val itemId: String,
+        private val contentId: String,
+        private val bodySize: Int,
+    ) {
+
+        fun describe(record: ScrollPositionState?): String {
+            val cause = if (bodySize == 0) {
+                "the body is empty"
+            } else {
+                "none of the $bodySize body elements has that id"
+            }
+            val outcome = record?.let { "position ${it.position} is sent" }
+                ?: "no scroll depth is sent"
+            return "$count scroll position lookup(s) failed, the latest for item '$itemId' " +
+                "in content '$contentId': $cause; $outcome"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsInteractorImpl::class.java.name)
+    }
 }
